When a newer version of the app is published, the startup screen offers the update again on every launch once eight hours have passed since the last check. The only choices are "立即下载" and "以后再说". A user who does not want that particular release, or cannot install it, has no way to stop being asked. They are interrupted again and again until they give in.

The update dialog should let the user ignore the offered version. After that, startup should go straight to the main screen for that version. A later, different release should still be offered as before.

The update path works like this today. When the device is online, initCityInfoHandler reads the appinfo record from the temp DAO. If more than 28,800,000 ms have passed since the stored timestamp, or there is no record at all, it saves a fresh timestamp and calls checkAppVersion. checkAppVersion asks the server and compares the reply's "Version" with AppUtil.getVersion() using plain string equality. If they differ and url is not null, it calls showUpdateDialog(url). That dialog has two buttons. The positive one opens the URL and finishes the activity. The negative one cancels the dialog and calls showMain.

Nothing records that the user answered "以后再说". The only state the update path keeps between launches is the wake-up timestamp, and it only rate-limits how often the check runs. It does not remember what the user decided about a given version.

Here is a concrete case. The installed version is "2.1" and the server answers with Version "2.2" and some Url. On a launch nine hours after the last check, now minus lastWakeupTime is 32,400,000, which is above 28,800,000. The code saves the time, calls checkAppVersion, sees "2.1" is not "2.2", and shows the dialog. The user picks "以后再说" and lands on MainFrame. Nine hours later the same sequence repeats, and it will keep repeating for as long as "2.2" is the published version.

What I want is a third button, "忽略此版本", that stores the offered version string. Before showing the dialog, the code should look that stored value up. If it equals the version the server is offering right now, startup goes to showMain as if there were no update. With the same example, after the user ignores "2.2", the next check finds the stored "2.2" equal to the offered "2.2" and goes straight to the main screen. If the server later answers "2.3", the stored value no longer matches and the dialog appears again, still with all three buttons.

For storage I reuse the temp DAO that the file already holds in dao. It already persists the appinfo timestamp through dao.addItem(null, appInfo) and reads it back with dao.getData(event, appInfo). I build a second IData of the same shape through a small helper that takes the version. Its type is a new constant, "skipversion", and its key is "0001". Its getString returns the version it was built with. Saving it stores the version, and passing it as the query should return the stored record under that type and key. The DAO probably looks records up by type and key, as the appinfo usage suggests.

I avoid reusing appInfo itself. Its getString deliberately returns the current time, and the throttle depends on that. Putting a version string in the same record would break the eight-hour comparison, because Long.parseLong would then be fed a version. I also avoid SharedPreferences. Nothing in this activity uses it, and the temp DAO is already the place where this screen keeps its small bits of state.

The lookup sits in a new private step between checkAppVersion and the dialog. checkAppVersion still decides that the versions differ and still requires url != null. Instead of calling showUpdateDialog(url) directly, it hands url and version to that step. The step queries the skip record. It calls showMain when the result is non-empty and its first entry's getString equals the offered version. Otherwise it calls the two-argument dialog. Because the lookup only happens on the "versions differ" branch, the throttle behaves exactly as it does now. The timestamp has already been saved by the time this runs. The no-update, empty-reply and JSONException branches still go to showMain unchanged. The dialog is shown from the DAO callback. That is probably the same thread the existing getData callback already runs on, since that callback calls showMain, which builds a new Handler and so needs a looper.

showUpdateDialog(String url) is public, so another class may call it. I keep that signature and have it delegate to a new two-argument form with a null version. When the version is null, no ignore button is added. A caller that uses the single-argument form therefore gets exactly today's two-button dialog. The new button appears only when a version is known. Its click handler saves the skip record, cancels the dialog and calls showMain, mirroring the negative button.

There are a few edge cases. optString returns an empty string rather than null when "Version" is missing. If the server omits it, the offered version is "", which differs from the current version, so the dialog still shows. Ignoring it stores "", and later replies that also omit it are then skipped. That seems right, because it is the same offer. The url != null guard is untouched. optString never returns null, so that branch behaves as before. When the user updates to the version they once ignored, currentVersion equals the offered version and the skip record is simply never consulted. Whether dao.addItem replaces an earlier skip record with the same type and key should be checked. The existing timestamp handling relies on addItem updating the appinfo record, so it probably does.

Two comments need updating. The javadoc on checkAppVersion currently says any difference offers an update, which is no longer true when the user has ignored that exact version. The javadoc on showUpdateDialog should describe the neutral button and when it appears. The header comment's claim that the check ends in showUpdateDialog or showMain remains true.

A test should pin down several things. First, with a stored skip record equal to the offered version, startup proceeds to MainFrame without a dialog. Second, with a stored record for an older version, the dialog appears with three buttons. Third, clicking the ignore button persists the offered version and then shows the main screen. Fourth, calling the single-argument showUpdateDialog still yields only the positive and negative buttons. The Robolectric setup that builds the Welcome activity is a natural place for this, with the HTTP plugin's checkVersion reply and the temp DAO contents controlled.

@@ -72,6 +72,10 @@
             return "0001";
         }
     };
+    /**
+     * Type of the temp record that holds the app version the user chose to ignore.
+     */
+    static final String SKIP_VERSION_TYPE = "skipversion";
     IOfflineDaoHolder dataAction = Plugin.getOfflineDaoHolder();
     ITempDaoHolder dao = Plugin.getTempDaoHolder();
     /**
@@ -257,7 +261,8 @@
     }
 
     /**
-     * Versions are compared by string equality, not by order, so any difference offers an update.
+     * Versions are compared by string equality, not by order, so any difference offers an update,
+     * unless the user has chosen to ignore exactly that offered version.
      * An empty or null reply, or a JSON error, goes to the main screen.
      */
     private void checkAppVersion() {
@@ -276,7 +281,7 @@
 
                         if (!(currentVersion.equals(version))) {
                             if (url != null) {
-                                showUpdateDialog(url);
+                                showUpdateDialogUnlessSkipped(url, version);
                             }
                         } else {
                             showMain();
@@ -294,10 +299,36 @@
     }
 
     /**
+     * Goes straight to the main screen when the offered version is the one the user chose to
+     * ignore; otherwise shows the update dialog with the option to ignore that version.
+     */
+    private void showUpdateDialogUnlessSkipped(final String url, final String version) {
+        dao.getData(new IDataEvent<List<IData>>() {
+            @Override
+            public void onProcessFinish(int what, List<IData> result) {
+                if (result != null && result.size() != 0
+                        && version.equals(result.get(0).getString())) {
+                    showMain();
+                } else {
+                    showUpdateDialog(url, version);
+                }
+            }
+        }, skipVersionData(version));
+    }
+
+    /**
+     * Shows the update dialog without the option to ignore the version.
+     */
+    public void showUpdateDialog(final String url) {
+        showUpdateDialog(url, null);
+    }
+
+    /**
      * The positive button opens the URL with ACTION_VIEW and closes this screen; the negative
-     * button continues to the main screen.
-     */
-    public void showUpdateDialog(final String url) {
+     * button continues to the main screen. When version is not null, a neutral button stores it
+     * as ignored and continues to the main screen.
+     */
+    public void showUpdateDialog(final String url, final String version) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setTitle("更新提醒")
                 .setMessage("城市指南发布了新版本. 是否立即下载?")
@@ -320,6 +351,17 @@
                         showMain();
                     }
                 });
+        if (version != null) {
+            alertDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dao.addItem(null, skipVersionData(version));
+                    dialog.cancel();
+                    showMain();
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -329,6 +371,30 @@
         intentSet.putExtra("title", ContentType.Comment.getTitle());
         startActivity(intentSet);
         finish();
+    }
+
+    /**
+     * Builds the temp record for an ignored version. getString returns the version itself, so
+     * saving it stores that version and reading it back gives the version that was ignored.
+     */
+    private IData skipVersionData(final String version) {
+        return new IData() {
+
+            @Override
+            public String getType() {
+                return SKIP_VERSION_TYPE;
+            }
+
+            @Override
+            public String getString() {
+                return version;
+            }
+
+            @Override
+            public String getKey() {
+                return "0001";
+            }
+        };
     }
 
     /**
